Setting a custom homepage is clumsy. The choice dialog offers only "default" or "custom", so returning to a homepage used before means retyping the whole address. The input dialog checks the address only when the confirm button is pressed, because its input callback validates and then discards the result. Stray spaces around a pasted address are kept, so the address is either rejected or stored with the spaces. The screen should offer recently entered custom homepages for one-tap reuse, check the address as it is typed, and ignore surrounding whitespace.

The homepage row opens `showHomepageChoiceDialog`, a single-choice dialog built from a two-entry string array: the new tab page and "custom". `checkedItem` is 0 when the stored homepage is `"v://newtab/"` and 1 otherwise. Picking index 0 stores the new tab value. Picking index 1 opens `showCustomHomepageDialog`, a text input prefilled with the current URL. Whatever the user typed in the past survives only as the single current value. Once they switch back to the new tab page, the custom address is gone and has to be typed again in full.

The input dialog has a second weakness. Its `InputCallback` calls `UrlUtils.isValidUrl(input.toString())` and throws the result away, so the callback does nothing. Real validation happens only in `onCustomUrlAction` when POSITIVE is pressed. An invalid address leaves the confirm button enabled, and the user learns about the problem only after tapping it. The error then appears and the dialog stays open, because `autoDismiss(false)` is set.

Third, `onCustomUrlAction` takes `getText().toString()` as is. A valid address with a trailing space from a paste goes to `isValidUrl` with the space still on it. Depending on that check, it is either rejected, which is confusing because it looks right, or stored with the space. Trimming before validation removes both outcomes.

For the history I keep a short list of custom homepages, newest first, and append it to the choice dialog's items after the two fixed entries. The two fixed entries keep their indexes 0 and 1, so the existing branches in `onDefaultChoiceSelected` stay as they are. A remembered entry at index `which` maps to position `which - 2` in the list. I give that 2 a named constant next to a constant for the new tab value, which the new code compares against in several places. Selecting a remembered entry stores it, moves it to the top, and redraws the row. `checkedItem` becomes 0 for the new tab page, 2 plus the list index when the current homepage is one of the remembered entries, and 1 otherwise. A custom homepage set before this list existed therefore still shows "custom" as checked.

Storing the list needs somewhere to live. The web settings object only exposes the single homepage URL, and I do not want to change what it stores, because other parts of the program probably read that value. A private preferences file owned by this screen keeps the new data apart from everything that exists today. I store the list as one string joined with newlines. The input field is probably single-line, and entries are trimmed, so a newline should not occur in an entry. I still skip any candidate that contains one so that the format cannot break. On load I drop empty entries, the new tab value, and duplicates, and I cap the list at five. A hand-edited or older stored string then cannot blow up the dialog.

I could have kept the history in a field of the activity instead. That would be lost the moment the screen closes, and the screen is short-lived, so the feature would be pointless. I also considered seeding the list with the current custom homepage whenever the choice dialog opens. That would write preferences as a side effect of merely looking at the dialog, so I only remember an address when the user actually stores it, either through the input dialog or by choosing a remembered entry.

`items(...)` on the material-dialogs builder also accepts a collection, so I can build a `List<String>` and pass it directly rather than convert it to an array. The lambda passed to `itemsCallbackSingleChoice` captures the same list instance that produced the items. The index lookup therefore always matches what the user saw, even though the preferences could in theory change while the dialog is open. I still bounds-check `which - 2` against the list size, so any other index does nothing, as it does today.

For live validation I switch the builder to `alwaysCallInputCallback()`, so the callback runs on every text change. The callback becomes a real method. It trims the text, decides validity with `isValidUrl`, enables or disables the POSITIVE action button through `getActionButton`, and sets or clears the error on the input field. The error appears only for non-empty invalid text. An empty field just leaves the button disabled. The existing `false` argument to `input(...)` already makes the library disable the button when the field is empty, and my callback agrees with that. With `alwaysCallInputCallback` on, the library no longer calls the callback again when POSITIVE is pressed. That is what I want, because `onCustomUrlAction` still does the authoritative check.

The prefilled text is not typed, so no change event fires for it when the dialog opens. I call the same method once with `initialValue` on the dialog that `builder.show()` returns. The button state then reflects the prefilled address from the start. For the new tab case the initial value is empty, which leaves the button disabled without an error. That matches today, where the library disables it for empty input. I rename the local for the shown dialog so that it does not collide with the `dialog` parameter names of the nearby lambdas.

`onCustomUrlAction` keeps its structure. It trims the text, validates it, stores it, and additionally remembers it before the redraw and dismissal. The error branch stays as a fallback, although with the button disabled it should rarely be reached. Its leading comment claims every other button is ignored, which is already wrong for NEGATIVE. Since I am rewriting that comment anyway, I make it say that cancel dismisses.

Take a stored homepage that is a custom URL entered earlier, with a remembered list holding two URLs where the current one is second. Today the dialog shows two items with index 1 checked. Reaching the other address means tapping "custom", clearing the field, and typing it. With the change the dialog shows four items with index 3 checked, and one tap on index 2 stores the other address and moves it to the top. Second example: the user types a valid address followed by a space and presses confirm. Today that exact text, space included, goes to `isValidUrl` and, if accepted, to `setHomepageUrl`. With the change the trimmed address is validated, stored and remembered, and while typing the button was enabled as soon as the trimmed text became valid.

Edge cases. The stored homepage may be null, and `indexOf(null)` on the list simply returns -1, giving checked item 1 as before. The new tab value is never remembered, so it cannot appear twice in the dialog. Re-entering an address already in the list moves it to the front instead of duplicating it. Once the list exceeds five, the oldest entry falls off.

A Robolectric test should cover several things. Clicking `customHomepageLayout` with no stored history still shows a dialog with exactly two items and index 1 checked for a custom homepage. After remembering two URLs and setting the homepage to the second, the dialog lists four items with index 3 checked. Remembering six distinct URLs keeps only the newest five, and remembering an existing one moves it first. In the input dialog, typing an invalid address disables the positive button and sets the error, while typing a valid one with surrounding spaces enables it and stores the trimmed value. The existing clicks on the two switch rows are untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,7 +28,20 @@
 import com.calnevia.browser.database.ThemeInfo;
 import com.calnevia.commonview.base.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /** The stored homepage value that stands for the built-in new tab page. */
+    private static final String NEW_TAB_URL = "v://newtab/";
+    /** Private preferences file holding the custom homepages entered on this screen. */
+    private static final String RECENT_PREFS = "homepage_setting";
+    private static final String KEY_RECENT_HOMEPAGES = "recent_custom_homepages";
+    /** At most this many custom homepages are offered again in the choice dialog. */
+    private static final int MAX_RECENT_HOMEPAGES = 5;
+    /** Fixed entries at the top of the choice dialog: the new tab page and the input dialog. */
+    private static final int FIXED_CHOICES = 2;
 
     /**
      * Read once from the intent in onCreate; drives applyTheme and the dark or light theme of both
@@ -117,7 +131,7 @@
     public final void refreshHomepageValue() {
         customHomepageTitle.setText(R.string.setting_custom_homepage);
         String homepage = WebSettingsManager.getInstance().getWebSettings().getHomepageUrl();
-        if ("v://newtab/".equals(homepage)) {
+        if (NEW_TAB_URL.equals(homepage)) {
             homepage = getString(R.string.setting_custom_homepage_default);
         }
         customHomepageValue.setText(homepage);
@@ -127,30 +141,47 @@
         IWebSettings settings = WebSettingsManager.getInstance().getWebSettings();
         String currentHomepage = settings.getHomepageUrl();
 
-        final String[] items = {
-                getString(R.string.setting_custom_homepage_default),
-                getString(R.string.setting_custom_homepage_custom)
-        };
-
-        int checkedItem = "v://newtab/".equals(currentHomepage) ? 0 : 1;
+        // Custom homepages entered before are offered below the two fixed entries, newest first.
+        final List<String> recent = loadRecentHomepages();
+
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.setting_custom_homepage_default));
+        items.add(getString(R.string.setting_custom_homepage_custom));
+        items.addAll(recent);
+
+        int checkedItem;
+        if (NEW_TAB_URL.equals(currentHomepage)) {
+            checkedItem = 0;
+        } else {
+            // A remembered homepage is checked on its own row; any other custom value checks the
+            // custom entry.
+            int recentIndex = recent.indexOf(currentHomepage);
+            checkedItem = recentIndex >= 0 ? FIXED_CHOICES + recentIndex : 1;
+        }
         new MaterialDialog.Builder(this)
                 .theme(nightMode ? Theme.DARK : Theme.LIGHT)
                 .title(R.string.setting_custom_homepage)
                 .negativeText(R.string.cancel)
                 .items(items)
                 .itemsCallbackSingleChoice(checkedItem, (dialog1, itemView, which, text)
-                        -> onDefaultChoiceSelected(settings, dialog1, itemView, which, text))
+                        -> onDefaultChoiceSelected(settings, recent, dialog1, itemView, which, text))
                 .show();
     }
 
-    private boolean onDefaultChoiceSelected(IWebSettings settings, MaterialDialog md, View itemView, int which, CharSequence text) {
+    private boolean onDefaultChoiceSelected(IWebSettings settings, List<String> recent, MaterialDialog md, View itemView, int which, CharSequence text) {
         // Index 0 stores the new tab value and redraws the row; index 1 opens the text input
-        // dialog; other indexes do nothing.
+        // dialog; each later index stores the remembered homepage it shows, moves it to the top
+        // of the list and redraws the row. Other indexes do nothing.
         if (which == 0) {
-            settings.setHomepageUrl("v://newtab/");
+            settings.setHomepageUrl(NEW_TAB_URL);
             refreshHomepageValue();
         } else if (which == 1) {
             showCustomHomepageDialog();
+        } else if (which >= FIXED_CHOICES && which - FIXED_CHOICES < recent.size()) {
+            String url = recent.get(which - FIXED_CHOICES);
+            settings.setHomepageUrl(url);
+            rememberRecentHomepage(url);
+            refreshHomepageValue();
         }
         return false;
     }
@@ -160,36 +191,53 @@
         String currentHomepage = settings.getHomepageUrl();
         // The input starts empty when the new tab page is set, otherwise it holds the current URL
         // for editing.
-        String initialValue = "v://newtab/".equals(currentHomepage) ? "" : currentHomepage;
+        String initialValue = NEW_TAB_URL.equals(currentHomepage) ? "" : currentHomepage;
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
         builder.title(R.string.setting_custom_homepage);
         builder.negativeText(R.string.cancel);
 
-        MaterialDialog.InputCallback inputCallback = (dialog, input) -> {
-            if (input != null) {
-                UrlUtils.isValidUrl(input.toString());
-            }
-        };
+        // Runs on every change of the text, so the confirm button and the error follow the input
+        // as it is typed instead of only when the button is pressed.
+        MaterialDialog.InputCallback inputCallback = (dialog, input) -> onCustomUrlInput(dialog, input);
 
         // The false argument disallows empty input.
         builder.input("", initialValue, false, inputCallback);
+        builder.alwaysCallInputCallback();
         // Auto-dismiss is off so an invalid URL keeps the dialog open with an error;
         // onCustomUrlAction dismisses it itself.
         builder.autoDismiss(false);
         builder.onAny((dialog, which) -> onCustomUrlAction(settings, dialog, which));
-        builder.show();
+        MaterialDialog shown = builder.show();
+        // The prefilled text fires no change, so its state is checked once here.
+        onCustomUrlInput(shown, initialValue);
+    }
+
+    private void onCustomUrlInput(MaterialDialog dialog, CharSequence input) {
+        // Surrounding spaces are ignored. The confirm button is enabled only for a valid URL, and
+        // the error is shown for non-empty text that is not one; empty text only disables the button.
+        String url = input == null ? "" : input.toString().trim();
+        boolean valid = !url.isEmpty() && UrlUtils.isValidUrl(url);
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(valid);
+        }
+        if (dialog.getInputEditText() != null) {
+            dialog.getInputEditText().setError(valid || url.isEmpty() ? null : getString(R.string.hint_invalid_url));
+        }
     }
 
     private void onCustomUrlAction(IWebSettings settings, MaterialDialog dialog, DialogAction which) {
-        // Only a valid URL is stored, followed by a redraw and dismissal; otherwise the error is
-        // shown on the input and the dialog stays open. Any other button is ignored.
+        // Only a valid URL, with surrounding spaces trimmed, is stored and remembered for the
+        // choice dialog, followed by a redraw and dismissal; otherwise the error is shown on the
+        // input and the dialog stays open. Cancel dismisses; any other button is ignored.
         if (which == DialogAction.POSITIVE) {
             try {
-                String url = dialog.getInputEditText().getText().toString();
+                String url = dialog.getInputEditText().getText().toString().trim();
                 if (UrlUtils.isValidUrl(url)) {
                     settings.setHomepageUrl(url);
+                    rememberRecentHomepage(url);
                     refreshHomepageValue();
                     dialog.dismiss();
                 } else {
@@ -201,6 +249,61 @@
         } else if (which == DialogAction.NEGATIVE) {
             dialog.dismiss();
         }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered custom homepages, newest first, without empty entries, the new tab
+     * value or duplicates, and never more than MAX_RECENT_HOMEPAGES of them.
+     */
+    public final List<String> loadRecentHomepages() {
+        List<String> result = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT_HOMEPAGES, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored.split("\n")) {
+            String url = entry.trim();
+            if (url.isEmpty() || NEW_TAB_URL.equals(url) || result.contains(url)) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() >= MAX_RECENT_HOMEPAGES) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the given custom homepage to the top of the remembered list, dropping the oldest entry
+     * once the list is full. The new tab value and empty or multi-line text are not remembered.
+     */
+    public final void rememberRecentHomepage(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || NEW_TAB_URL.equals(trimmed) || trimmed.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> recent = loadRecentHomepages();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_HOMEPAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_HOMEPAGES, joined.toString()).apply();
     }
 
     @Override
